The pregnancy schedule list always gives every section a sticky header and an item, even when none of the weeks shown for that section has any content. The user then scrolls past headings with nothing beneath them. Please add an option on the controller that leaves such sections out entirely. Content in weeks that the section's own flags hide should not count. The option should be off by default, so current screens keep their list, and it should be possible to switch it at any time, with the list updating. Sticky headers must keep working.

buildModels walks itemState.sections with forEachIndexed and starts a PregnancyScheduleHeaderBindingModel_ for every entry, with no condition in front of it. The comment above isStickyHeader confirms the shape of the list: each section adds a header followed by its item. A section whose weeks carry no contents therefore still takes two positions and still pins its header while the user scrolls past. Nothing in the controller lets the screen ask for anything else.

I want a Boolean property, hideEmptySections, that starts as false. PregnancyScheduleFragment builds the controller from requireContext() and viewModel, so a property leaves that constructor call alone, whereas a required constructor parameter would break it. A property also suits a value that may change while the list is on screen, which is already how itemState works. The setter calls requestModelBuild only when the value really changes, so assigning the same value again does no work.

The main decision is what counts as empty. Checking every entry of weeks would be wrong, because a section can carry content for weeks it does not show. The check has to follow the flags: weeks 0 and 1 always count, weeks 2 and 3 count when showWeek is set, and week 4 counts when showLastWeek is set. Take a section with showWeek and showLastWeek both false, nothing in weeks 0 and 1, and one entry in week 2. Today it gets a header and an item. With the option on it is left out, because that entry is not displayed. If showWeek is true for the same data, the section stays.

Sticky headers depend on strict alternation, since isStickyHeader only tests position % 2 == 0. Dropping just the item, or just the header, would shift everything after it and pin the wrong views. So the check goes at the top of the loop body and returns from the lambda before either model is created. Every section that remains still contributes exactly one pair, and the parity test needs no new logic. Its comments do need new wording, because position 2 is now the header of the next listed section, which is not necessarily section 1.

Header ids are the other trap. The header takes i as its id, and I keep i as the index in itemState.sections. Filtering the sections first and then numbering the survivors would be shorter, but a header's id would then change whenever an earlier section is dropped. Suppose there are three sections and only section 1 is empty. Today the list has six models, with headers 0, 1 and 2 at positions 0, 2 and 4. With the option on it has four models, with headers 0 and 2 at positions 0 and 2. The last section keeps id 2 in both cases, so Epoxy's diff sees a removed pair. Renumbering would give that section id 1, which the previous build used for a different section.

The check reads weeks by fixed index, so while the option is on, a weeks list that is too short for its flags fails during the build. I do not want to hide such malformed data by treating missing weeks as empty. While the option is off, none of this is evaluated, and the loop builds the same models as today. If every section is empty and the option is on, the list is simply empty.

Two existing comments would become inaccurate. The file comment says that assigning itemState is what triggers a rebuild, and the itemState comment says that only reassigning that property does so. Both need adjusting. Content added in place to an omitted section still does not appear until the next build, and the new property's documentation should say so.

A test should pin down the default list with an empty section present, the pair disappearing when the option is switched on and returning when it is switched off, and the remaining header ids. It should also cover content that sits only in a hidden week, for showWeek and showLastWeek separately, and check that isStickyHeader still matches the header positions after a middle section is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list from a PregnancyScheduleModel. Each section produces a sticky header model
- * followed by an item model. The item's five week containers are filled at bind time with content
- * views inflated by getContentView. Assigning itemState is what triggers a rebuild, and every
- * content view shares the same view model, so taps on content reach that view model.
+ * followed by an item model, unless hideEmptySections leaves the section out. The item's five week
+ * containers are filled at bind time with content views inflated by getContentView. Assigning
+ * itemState or changing hideEmptySections is what triggers a rebuild, and every content view shares
+ * the same view model, so taps on content reach that view model.
  */
 package jp.co.fenvelin.android.ninshin.ui.fragment.pregnancy_schedule
 
@@ -37,7 +38,22 @@
   }
 
   /**
-   * Only reassigning the property triggers requestModelBuild; changing the current model's
+   * Leaves out every section whose shown weeks hold no content, header and item together. Weeks
+   * that showWeek or showLastWeek hides do not count. Off by default, so every section is listed.
+   *
+   * Changing the value triggers requestModelBuild. Emptiness is checked on each build, so content
+   * added in place to a section that is left out does not appear until the next build.
+   */
+  var hideEmptySections: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestModelBuild()
+      }
+    }
+
+  /**
+   * Reassigning the property triggers requestModelBuild; changing the current model's
    * contents in place does not.
    */
   var itemState: PregnancyScheduleModel = PregnancyScheduleModel()
@@ -46,16 +62,32 @@
       requestModelBuild()
     }
 
-  // Each section adds a header followed by its item, so headers sit at even positions.
+  // Each listed section adds a header followed by its item, and a section that is left out adds
+  // neither, so headers sit at even positions.
   override fun isStickyHeader(position: Int): Boolean {
-    // For example, position 0 is section 0's header, position 1 is its item, and position 2 is
-    // section 1's header.
+    // For example, position 0 is the first listed section's header, position 1 is its item, and
+    // position 2 is the next listed section's header.
     return position % 2 == 0
   }
 
   @SuppressLint("InflateParams", "RtlHardcoded")
   override fun buildModels() {
     itemState.sections.forEachIndexed { i, state ->
+      if (hideEmptySections) {
+        // Count only the weeks that the item shows: content in a hidden week would still leave the
+        // section looking empty.
+        val shownContents = listOfNotNull(
+          state.weeks[0].contents,
+          state.weeks[1].contents,
+          if (state.showWeek) state.weeks[2].contents else null,
+          if (state.showWeek) state.weeks[3].contents else null,
+          if (state.showLastWeek) state.weeks[4].contents else null,
+        )
+        // Skip the header and the item together to keep their alternation. The index i still counts
+        // skipped sections, so the other headers keep their ids when the option changes.
+        if (shownContents.all { it.none() }) return@forEachIndexed
+      }
+
       PregnancyScheduleHeaderBindingModel_()
         .id(i)
         .state(state)
